WidgetLetterBox repeats the same plumbing in several places. The update-transform, update and draw hooks each carry their own copy of the "no quads, do nothing" check and the loop over both bars. Create spells out how one bar is built inside its loop, then places the top and bottom bars in two hand-written statements with two different-looking formulas for what is the same offset. Adding a third forwarded call or changing how a bar is set up means editing several places. I want one place for each concern, with identical behaviour, positions and failure results.

The class owns two WidgetImage quads in m_akQuad, top at index 0 and bottom at index 1, or no quads at all when the camera is widescreen. Beyond Create and OnTerminate, its transform, update and draw hooks only forward a call to both quads. OnUpdateTransform, OnUpdate and OnDraw are nearly identical. Each checks m_akQuad for null and returns true. Each then loops iCount from 0 to eLETTER_BOX_NUMBERS and calls one method on each quad. They differ only in which method they call, and in one detail that matters: OnUpdateTransform ignores what UpdateTransform gives back and always reaches both quads. OnUpdate and OnDraw stop at the first quad that returns false and pass the false up.

Create has the second kind of duplication. Its loop body builds a quad inline: construct, Initialize, CreateQuad with a long argument list, Terminate on CreateQuad failure, SetDiffuse. After the loop it positions the quads in two separate statements. The top uses fHalfRealHeight minus fHalfEndBoxHeight. The bottom calls GetRealScreenHeightHalf a second time and computes the negated half height plus the half box height. Those two values are mirror images of one offset, but the code does not say so. The bottom line reads like a separate formula someone has to check by hand.

My plan is to give each concern a single home. A bar is built by one helper that takes the width, the height, the vertical position and the managers, and returns a ready WidgetImage or null. The three hooks go through one helper that walks the quads and performs a requested action. Create then shrinks to computing the shared sizes once and asking the helper for each bar.

For the hooks I pick the action with a small set of int constants next to eLETTER_BOX_NUMBERS, plus a switch inside the walking helper. The file already expresses fixed values as protected static final int with an e prefix, so this matches its style. A callback interface or lambda would need either a new type or a language level I cannot confirm the project targets. The switch also keeps the one behavioural difference visible in one place. The update-transform case calls UpdateTransform as a statement and moves on. The update and draw cases return false as soon as a quad reports false. A default case returns false so an unknown action cannot pass silently. Only the three hooks in this class call the helper, so that branch should never run.

I considered a boolean "stop on failure" parameter instead of naming the action. It would still need something to say which method to call, so it saves nothing. I also considered routing OnTerminate through the same helper. Its loop is different: it tolerates null entries, nulls each slot after a successful Terminate, and clears the whole array at the end. Forcing it into the shared walker would need special cases that hide those rules, so it stays as it is.

For positioning, I compute one edge offset, the real half height minus half the box height, before the loop. Each quad gets that offset when iQuad is 0 and its negation otherwise. With a real height of 1000 and a box height of 100, the present code sets the top quad to y = 500 − 50 = 450. It sets the bottom quad to −500 + 50 = −450. The new code computes the offset as 450 and gives 450 and −450, the same numbers. The comment with that worked example stays, moved next to the single offset. The bit pattern is also the same in general. Negating a float is exact, and b − a under round-to-nearest is exactly the negation of the rounded a − b, so −(half − halfBox) equals −half + halfBox.

The position is now set inside the build helper, right after SetDiffuse. Before, both quads were built first and then both were positioned. No other widget sees the quads in between, so setting the first quad's position before the second exists makes no observable difference. GetRealScreenHeightHalf is now read once, before the loop instead of twice after it. It is a camera getter, so reading it earlier gives the same value.

Failure behaviour in Create has to stay exactly as it is. Today a quad whose Initialize fails is dropped without Terminate. A quad whose CreateQuad fails is terminated. In both cases Create returns false and leaves any earlier quad in m_akQuad for OnTerminate. The build helper returns null in both failure cases, calls Terminate only after a failed CreateQuad, and never touches the array. Create returns false on null, so earlier quads are still stored. I update the loop comment, because the old wording points at CreateQuad inside Create, and the terminate-on-failure step now lives in the helper.

There is a second example to check. Suppose Create succeeds on a 4:3 camera, and then in some frame quad 0's Draw returns false. Today OnDraw returns false and never calls Draw on quad 1. With the walker, the draw case returns false on quad 0 and likewise skips quad 1. If instead quad 0's UpdateTransform reports a failure, both versions still transform quad 1 and return true. On a widescreen camera m_akQuad is null, and every hook returns true before touching anything, as before.

IsEnableDraw gets the same treatment on a smaller scale. It currently branches on m_akQuad != null to return true, or falls through to return false. Returning the comparison directly says the same thing in one line. Its doc comment stays accurate.

Nothing public changes. Create keeps its signature and return values. IsEnableDraw keeps its name and result. UpdateControl and UpdatePacket are untouched, and the protected hooks keep their names so the Widget base class still dispatches to them. The new helpers and constants are protected, like eLETTER_BOX_NUMBERS, m_akQuad and the hooks. A subclass could in theory collide with those names, so the names are specific to this widget.

A test should pin the visible contract. On a widescreen camera, Create returns true, IsEnableDraw is false, and update, transform and draw all return true. On a non-widescreen camera with real height 1000 and box size 100, the two quads sit at y 450 and −450 with x 0, and their diffuse is opaque black. If the first quad's Update or Draw fails, the second is not called and the hook returns false. UpdateTransform always reaches both quads. A failure to initialise or create the second quad makes Create return false with the first quad still held, so that terminating the widget releases it.

The class header comment still holds: the hooks forward to both quads, and nothing is built on widescreen. Only the in-loop comment in Create needs rewording.

@@ -20,6 +20,11 @@
 {
 	protected static final int eLETTER_BOX_NUMBERS = 2;
 
+	// Actions that ForEachQuad forwards to every quad.
+	protected static final int eQUAD_ACTION_UPDATE_TRANSFORM = 0;
+	protected static final int eQUAD_ACTION_UPDATE = 1;
+	protected static final int eQUAD_ACTION_DRAW = 2;
+
 	/**
 	 * Holds exactly eLETTER_BOX_NUMBERS quads, index 0 at the top and 1 at the bottom, or is null
 	 * when none were built.
@@ -79,90 +84,107 @@
 		float fRealWidth = kCamera.GetRealScreenWidth();
 		float fEndBoxHeight = kCamera.GetLetterBoxSize();
 
+		// For a real height of 1000 and a box height of 100, the top quad sits at y = 500 - 50 =
+		// 450 and the bottom one at y = -450, each half a box height in from its screen edge.
+		float fEdgeY = kCamera.GetRealScreenHeightHalf() - fEndBoxHeight * 0.5f;
+
 		for (int iQuad = 0; iQuad < eLETTER_BOX_NUMBERS; iQuad++)
 		{
-			WidgetImage kQuad = new WidgetImage();
+			float fY = (iQuad == 0) ? fEdgeY : -fEdgeY;
+
 			// On failure false is returned and quads already built stay in m_akQuad for
-			// OnTerminate; only a quad whose CreateQuad fails is terminated here.
-			if (!kQuad.Initialize())
+			// OnTerminate; a quad that fails in CreateLetterBoxQuad never reaches the array.
+			WidgetImage kQuad = CreateLetterBoxQuad(fRealWidth, fEndBoxHeight, fY, kCamera, kShaderManager, kMeshManager, kTextureManager, kAudio2DManager);
+			if (kQuad == null)
 			{
 				return false;
 			}
 
-			if (!kQuad.CreateQuad(1, 1, 1, fRealWidth, fEndBoxHeight, 0.0f, 0.0f, "raw", "png_ui_white", this.m_vDiffuse, kCamera, kShaderManager, kMeshManager, kTextureManager, kAudio2DManager))
+			this.m_akQuad[iQuad] = kQuad;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds one opaque black bar of the given size at the given vertical position, or returns
+	 * null. A quad whose Initialize fails is dropped; one whose CreateQuad fails is terminated.
+	 */
+	protected WidgetImage CreateLetterBoxQuad(
+		float fWidth, float fHeight, float fY,
+		Camera kCamera,
+		ShaderManager kShaderManager, MeshManager kMeshManager, TextureManager kTextureManager, Audio2DManager kAudio2DManager)
+	{
+		WidgetImage kQuad = new WidgetImage();
+		if (!kQuad.Initialize())
+		{
+			return null;
+		}
+
+		if (!kQuad.CreateQuad(1, 1, 1, fWidth, fHeight, 0.0f, 0.0f, "raw", "png_ui_white", this.m_vDiffuse, kCamera, kShaderManager, kMeshManager, kTextureManager, kAudio2DManager))
+		{
+			kQuad.Terminate();
+			return null;
+		}
+		kQuad.SetDiffuse(this.m_vDiffuse);
+		kQuad.SetPosition(0.0f, fY, 0.0f);
+
+		return kQuad;
+	}
+
+	/**
+	 * Forwards one action to every quad, doing nothing when no quads were built. Update and draw
+	 * stop at the first quad that fails; update transform always reaches every quad.
+	 */
+	protected boolean ForEachQuad(int iAction)
+	{
+		if (this.m_akQuad == null)
+		{
+			return true;
+		}
+
+		for (int iCount = 0; iCount < eLETTER_BOX_NUMBERS; iCount++)
+		{
+			WidgetImage kQuad = this.m_akQuad[iCount];
+
+			switch (iAction)
 			{
-				kQuad.Terminate();
+			case eQUAD_ACTION_UPDATE_TRANSFORM:
+				kQuad.UpdateTransform();
+				break;
+			case eQUAD_ACTION_UPDATE:
+				if (!kQuad.Update())
+				{
+					return false;
+				}
+				break;
+			case eQUAD_ACTION_DRAW:
+				if (!kQuad.Draw())
+				{
+					return false;
+				}
+				break;
+			default:
 				return false;
 			}
-			kQuad.SetDiffuse(this.m_vDiffuse);
-
-			this.m_akQuad[iQuad] = kQuad;
-		}
-
-		float fHalfRealHeight = kCamera.GetRealScreenHeightHalf();
-		float fHalfEndBoxHeight = fEndBoxHeight * 0.5f;
-
-		float fX = 0.0f;
-		// For a real height of 1000 and a box height of 100, the top quad sits at y = 500 - 50 =
-		// 450 and the bottom one at y = -450, each half a box height in from its screen edge.
-		float fY = fHalfRealHeight - fHalfEndBoxHeight;
-		this.m_akQuad[0].SetPosition(fX, fY, 0.0f);
-
-		fY = -kCamera.GetRealScreenHeightHalf() + fHalfEndBoxHeight;
-		this.m_akQuad[1].SetPosition(fX, fY, 0.0f);
+		}
 
 		return true;
 	}
 
 	protected boolean OnUpdateTransform()
 	{
-		if (this.m_akQuad == null)
-		{
-			return true;
-		}
-
-		for (int iCount = 0; iCount < eLETTER_BOX_NUMBERS; iCount++)
-		{
-			this.m_akQuad[iCount].UpdateTransform();
-		}
-
-		return true;
+		return ForEachQuad(eQUAD_ACTION_UPDATE_TRANSFORM);
 	}
 
 	protected boolean OnUpdate()
 	{
-		if (this.m_akQuad == null)
-		{
-			return true;
-		}
-
-		for (int iCount = 0; iCount < eLETTER_BOX_NUMBERS; iCount++)
-		{
-			if (!this.m_akQuad[iCount].Update())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return ForEachQuad(eQUAD_ACTION_UPDATE);
 	}
 
 	protected boolean OnDraw()
 	{
-		if (this.m_akQuad == null)
-		{
-			return true;
-		}
-
-		for (int iCount = 0; iCount < eLETTER_BOX_NUMBERS; iCount++)
-		{
-			if (!this.m_akQuad[iCount].Draw())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return ForEachQuad(eQUAD_ACTION_DRAW);
 	}
 
 	/**
@@ -171,12 +193,7 @@
 	 */
 	public boolean IsEnableDraw()
 	{
-		if (this.m_akQuad != null)
-		{
-			return true;
-		}
-
-		return false;
+		return this.m_akQuad != null;
 	}
 	
 	@Override
